A caller handling the third party app response cannot tell whether the service actually returned an error. Reading the error through getError() leaves an empty object behind, and from then on the error is non-null whether or not anything arrived. Please let callers ask the response directly, through hasErrorBeenSet(), whether an error object was supplied by the setter or by field id. An empty object that only exists because someone read the field must not count, even if it is filled in later, and a copied response must give the same answer as its source. Existing getters, setters and change events keep behaving as they do.

The error field starts as null, and null is the only sign that no error came with the response. That sign is fragile, because getError() creates an empty GenericEntityResponse whenever it finds null and stores it in the field. The comment beside it already admits the consequence: after a plain read, getFieldValue returns a non-null error even if nothing was ever received. So a null test is right only until somebody has looked.

Take a fresh response on which nobody has set anything. The error is null, so a null test says there is no error. One call to getError(), perhaps from a piece of display code, leaves an empty object in the field, and the same null test now says there is an error. With the new lines that read also sets errorCreatedOnRead to true, and hasErrorBeenSet() answers false both before and after it. If setError receives a real GenericEntityResponse instead, the marker is false, the field is non-null, and the answer is true.

The obvious alternative is to stop getError() from storing what it creates, or to have it return null. I rule both out. Callers probably chain straight onto the returned object, or fill it in place and expect the response to keep it, and either change would break them. Judging emptiness by looking inside the GenericEntityResponse is no better: it would tie this class to the contents of another, and an error that really arrived with nothing filled in would be taken for no error. Remembering where the object came from answers the question that is actually being asked.

The marker has to follow every way the field gets its value. Only the creating branch of getError() turns it on. setError turns it off, and so does the branch of setFieldValue that handles id 12898824, which is probably how a decoded message fills the field. Missing that second path would matter: if getError() ran first and the real error then arrived by id, the marker would stay on and a genuine error would be denied. In setFieldValue I clear the marker after the cast, so a value of the wrong type still throws and leaves both the field and the marker as they were.

In setError the marker is cleared before firePropertyChange runs. A listener that reacts to the change by calling hasErrorBeenSet() then gets an answer that matches the new value and not the previous state. The event itself keeps its name, its old value and its new value.

Null needs its own check. setError( null ) clears the marker, but there is no error to report, so the method requires a non-null field as well as a cleared marker. A later getError() creates an empty object again and turns the marker back on, so the answer stays false. Handing the created object back through setError does count as supplying it, which seems right, since the caller has then stated it deliberately. Filling the created object in place without setting it does not count, and the Javadoc says so, because this class gets no signal when that happens.

The copy constructor rebuilds the error through its own copy constructor, so without further care a copy would hold a non-null error and a marker at its default of false, turning an empty object into a supplied one. Carrying the marker across prevents that. I make the field private and transient because it is bookkeeping about this instance and not part of the message, and it gets no field definition. AppSubSystemReferenceClass creates the response with the no-argument constructor, so those instances start with the marker off and a null error, which answers false.

A test should pin down false on a new instance, false after getError(), true after setError with an object, and false after setError( null ). It should also read first and then supply an error through setFieldValue with 12898824, expecting true, and copy both a response that was only read and one with a supplied error, expecting each copy to agree with its source. One more case is worth having: a listener that asks during the change event and already sees the new answer.

@@ -18,6 +18,13 @@
      * returns it as is, including null.
      */
     protected GenericEntityResponse error = null;
+
+    /**
+     * True while the object in error is the empty one that getError() created, as opposed to one
+     * supplied through setError or setFieldValue. It is not part of the message, so it has no
+     * field definition.
+     */
+    private transient boolean errorCreatedOnRead = false;
 
     protected CloudServiceDetails cloudServiceDetails = null;
 
@@ -44,6 +51,8 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo( value.processinginstructioninfo );
         if( value.error != null )
             this.error = new GenericEntityResponse( value.error );
+        // Without this, an empty error created by a read of the source would look supplied here.
+        this.errorCreatedOnRead = value.errorCreatedOnRead;
         if( value.cloudServiceDetails != null)
         this.cloudServiceDetails = new CloudServiceDetails( value.cloudServiceDetails);
     }
@@ -87,6 +96,7 @@
         // a non-null error even if nothing was ever received.
         if( error == null ) {
             error = new GenericEntityResponse();
+            errorCreatedOnRead = true;
         }
         return error;
     }
@@ -101,7 +111,24 @@
         // given, null included, and is not copied.
         GenericEntityResponse oldError = error;
         error = value;
+        // Cleared before the event, so that listeners calling hasErrorBeenSet() see the new state.
+        errorCreatedOnRead = false;
         firePropertyChange( Fields.ERROR, oldError, error );
+    }
+
+    /**
+     * Tells whether an error object was supplied to this response, through setError or
+     * setFieldValue.
+     * <p>
+     * The empty object that getError() creates when there is no error does not count, even if it is
+     * filled in afterwards. It counts once it is passed to setError.
+     * 
+     * @return true if a non-null error was supplied, false if there is none or if it only exists
+     *         because the field was read
+     */
+    public boolean hasErrorBeenSet() {
+        // Asks the raw field, so calling this never creates an error object itself.
+        return error != null && !errorCreatedOnRead;
     }
 
     /**
@@ -282,6 +309,8 @@
             }
             if( id == 12898824 ) {
                 this.error = ( GenericEntityResponse )value;
+                // After the cast, so that a value of the wrong type leaves the marker alone too.
+                this.errorCreatedOnRead = false;
                 return;
             }
         case 7:
